While an interstitial is on screen, InterstitialDialogAd forces the activity into portrait, and afterwards it always leaves the activity in full sensor mode. An app that locks its screens to landscape, or to any other orientation, loses that lock after the first ad and has to set it again itself.

When showing an ad, callers should be able to choose between today's behaviour, getting back the orientation the activity had requested before, and leaving its orientation alone. A restored orientation should be in place before onClosed, and the choice must survive activity recreation. Existing showAd calls must behave as they do now.

The dialog controls the host's orientation through two lifecycle methods. onResume calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and onPause calls it with SCREEN_ORIENTATION_FULL_SENSOR. Neither method reads what the activity had requested before. The comment in onPause says that it undoes the portrait lock, but it really replaces the lock with a fixed value, which is only an undo for an activity that was using full sensor mode already.

Take an activity that has requested SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. Under the present lines, onResume changes the request to portrait, value 1, and onPause changes it to full sensor, value 10. The 0 is never stored, so the activity rotates freely after the ad. An activity at SCREEN_ORIENTATION_UNSPECIFIED, value -1, also ends up at 10, which is different from following the user's rotation setting.

I can't simply correct onPause for everyone. Some apps may rely on being in full sensor mode after an ad, and the new behaviour has to be something the caller asks for. So I want three modes: RELEASE for what happens today, RESTORE to give the previous request back, and KEEP to make no orientation request at all. An enum fits better than a boolean here, because restoring and not touching are both reasonable wishes and neither is the opposite of the default.

The choice belongs to showAd, as a second parameter that defaults to RELEASE. A public mutable property would also work, but a host could then change it while the dialog is up, so that onResume locks under one mode and onPause releases under another. With a parameter, the mode is stored only when the isReady and isAdded check passes, so a call made while the fragment is already added can't alter it. AdsSdkTest calls showAd with only the host, and that call keeps compiling and gets RELEASE. JvmOverloads also keeps the one-argument method in the compiled class.

In RESTORE mode, lockOrientation reads getRequestedOrientation just before it asks for portrait and keeps the value in hostOrientation. For the landscape activity, hostOrientation becomes 0, the request becomes 1 while the ad is up, and the request returns to 0 at the end. For the activity at -1 it returns to -1. Because -1 is a legitimate value, the field is a nullable Int and null means that nothing is waiting to be given back.

The difficult case is recreation. When a landscape activity doesn't handle orientation changes itself, the portrait request makes the system destroy and recreate it, and the fragment manager builds a new InterstitialDialogAd. That instance would begin with RELEASE and a null hostOrientation, and if it then read the activity's request it would get portrait, the dialog's own lock. The real value would be lost in exactly the situation RESTORE is meant for.

Two measures cover this. The mode and the remembered value go into onSaveInstanceState and are read back in onCreate, and lockOrientation reads the activity's request only while hostOrientation is null. The recreated instance therefore starts with RESTORE and 0, ignores the portrait value that the activity now reports, and can still give the 0 back. The host value is written only when it exists, and it is read only if its key is present, so a missing value isn't confused with landscape, which is also 0.

The second danger is a loop. If onPause gave landscape back while the activity was being torn down for the portrait change, the new dialog would ask for portrait again, and the activity could be recreated once more. restoreHostOrientation therefore does nothing while isChangingConfigurations is true. It also leaves hostOrientation in place then, so the value is still there to be saved for the next instance.

An ordinary pause, such as the user switching to another app, is different. There isChangingConfigurations is false, so the host's orientation is given back and hostOrientation is cleared. On the next resume the dialog reads the request afresh and locks again. Clearing the field matters, because the activity may have changed its request in the meantime and the dialog shouldn't hold an outdated one.

I also want the restore to run in onDismiss, before the listener hears onClosed. If it ran only in onPause, it would probably come after the callback, because removing the fragment follows the dismissal, and it would overwrite any orientation that the host sets inside onClosed. It also covers a dialog that is dismissed before it ever resumes after a recreation, where there would be no onPause to rely on. When onPause follows later, hostOrientation is null and the call does nothing.

The call in onDismiss goes to restoreHostOrientation and not to the wider releaseOrientation on purpose. In RELEASE mode hostOrientation is never set, so the function returns early and existing callers see no orientation request before onClosed. Their full sensor request still comes from onPause, with the same value as today. KEEP mode never sets the field either, so onDismiss makes no request for it.

One more path needs care. A host may hold a reference to the old InterstitialDialogAd across a configuration change and show it again later. Since the restore is skipped during that change, the old object may still carry a hostOrientation from the previous activity. showAd therefore resets the field to null when it stores the mode, and the next onResume reads the value from the activity that is actually showing the ad.

RESTORE doesn't save the ad itself. ad and params are plain private fields and don't go into the saved state, so an instance built by the fragment manager has neither, and its dialog probably closes without showing anything. That is already a consequence of the forced portrait lock, and keeping a bitmap ad across recreation would be a separate job. The description of RESTORE should state this plainly, because KEEP is the better choice for a landscape activity that the lock would recreate.

Tests should cover each mode with a host that starts in landscape. RELEASE should end at full sensor, RESTORE should end at landscape and already be there when onClosed runs, and KEEP should never leave landscape. A fourth test should recreate the activity while a RESTORE dialog is up and check that landscape comes back after the dismissal, since only that test exercises the saved state and the isChangingConfigurations check. A host that starts at -1 is worth adding too, to show that the nullable field doesn't treat it as missing.

@@ -4,7 +4,10 @@
  * load stores the ad and its UTM params, and showAd shows the fragment only once both are set.
  * When the view exists, a posted task builds an InterstitialDialogBuilder, sends clicks to the
  * listener and closes through hide. Every dismissal calls onClosed. The activity is held in
- * portrait while the dialog is resumed and released to full sensor on pause.
+ * portrait while the dialog is resumed. By default it is released to full sensor on pause; showAd
+ * can instead give back the orientation the activity had requested before, or leave the orientation
+ * alone. The chosen mode and the remembered orientation go into the saved state, because the
+ * portrait lock can itself make the system recreate the activity.
  */
 package com.fenranex.ads.sdk.android.ads.interstitial.dialog
 
@@ -29,6 +32,10 @@
     companion object {
         private const val TAG = "InterstitialDialogAd"
 
+        // Saved state keys
+        private const val KEY_ORIENTATION_MODE = "orientationMode"
+        private const val KEY_HOST_ORIENTATION = "hostOrientation"
+
         // Creator
         fun create(): InterstitialDialogAd {
             return InterstitialDialogAd()
@@ -43,6 +50,33 @@
      */
     private var ad: NewInterstitialBitmapAd? = null
     private var params: HashMap<String, String>? = null
+    private var orientationMode: OrientationMode = OrientationMode.RELEASE
+    /**
+     * The orientation the activity had requested before the portrait lock. It is only set in
+     * RESTORE mode, and null means that there is nothing to give back.
+     */
+    private var hostOrientation: Int? = null
+
+    /**
+     * What the dialog does with the orientation of the activity that shows it.
+     */
+    enum class OrientationMode {
+        /** Portrait while the dialog is resumed, full sensor once it is paused. */
+        RELEASE,
+
+        /**
+         * Portrait while the dialog is resumed, then the orientation the activity had requested
+         * before. If the lock makes the system recreate the activity, the ad is lost and the
+         * dialog closes, but the orientation is still given back.
+         */
+        RESTORE,
+
+        /**
+         * The dialog never changes the orientation. Suits a landscape activity that would be
+         * recreated by the portrait lock.
+         */
+        KEEP
+    }
 
     // Custom interface for callback
     interface InterstitialAdListener {
@@ -91,6 +125,16 @@
         super.onCreate(savedInstanceState)
         // The full-screen style must be set in onCreate, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AdsFullScreenDialogStyle)
+
+        // A recreated fragment never went through showAd, so it takes both values from the state.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_ORIENTATION_MODE)?.let { name ->
+                orientationMode = OrientationMode.valueOf(name)
+            }
+            if (state.containsKey(KEY_HOST_ORIENTATION)) {
+                hostOrientation = state.getInt(KEY_HOST_ORIENTATION)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -108,6 +152,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Done before onClosed, so that an orientation set by the listener is not overwritten.
+        restoreHostOrientation()
+
         // Fires on every dismissal, including the hide calls from the failed-show paths below, so
         // onClosed can follow without any prior onClick.
         this@InterstitialDialogAd.listener?.onClosed()
@@ -116,14 +163,56 @@
 
     override fun onPause() {
         super.onPause()
-        // Undoes the portrait lock from onResume when the dialog loses focus.
-        getActivity()?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
-    }
-
-    @SuppressLint("SourceLockedOrientationActivity")
+        // Ends the portrait lock from onResume when the dialog loses focus.
+        releaseOrientation()
+    }
+
     override fun onResume() {
         super.onResume()
-        getActivity()?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        lockOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIENTATION_MODE, orientationMode.name)
+        hostOrientation?.let { orientation ->
+            outState.putInt(KEY_HOST_ORIENTATION, orientation)
+        }
+    }
+
+    // Orientation methods
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun lockOrientation() {
+        val host = getActivity() ?: return
+        if (orientationMode == OrientationMode.KEEP) {
+            return
+        }
+        // A value from the saved state wins, because a recreated activity already reports the
+        // portrait lock as its own request.
+        if (orientationMode == OrientationMode.RESTORE && hostOrientation == null) {
+            hostOrientation = host.getRequestedOrientation()
+        }
+        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    private fun releaseOrientation() {
+        when (orientationMode) {
+            OrientationMode.RELEASE ->
+                getActivity()?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
+            OrientationMode.RESTORE -> restoreHostOrientation()
+            OrientationMode.KEEP -> Unit
+        }
+    }
+
+    private fun restoreHostOrientation() {
+        val host = getActivity() ?: return
+        val orientation = hostOrientation ?: return
+        // While the activity is being recreated the lock stays, otherwise the next dialog would
+        // lock it again and could cause another recreation.
+        if (!host.isChangingConfigurations()) {
+            hostOrientation = null
+            host.setRequestedOrientation(orientation)
+        }
     }
 
     override fun onStart() {
@@ -171,10 +260,17 @@
     }
 
     // Show the ad
-    fun showAd(context: AppCompatActivity) {
+    @JvmOverloads
+    fun showAd(
+        context: AppCompatActivity,
+        orientationMode: OrientationMode = OrientationMode.RELEASE
+    ) {
         // The isAdded check keeps a second call from adding the same fragment again while it is
         // shown.
         if (this.isReady() && !this.isAdded) {
+            this.orientationMode = orientationMode
+            // Forgets a value left over from an activity that was recreated during an earlier show.
+            this.hostOrientation = null
             val transaction: FragmentTransaction = context.supportFragmentManager.beginTransaction()
             this.show(transaction, TAG)
         }
